The access-type form keeps the same "read the selected type and show its description" logic in two places. The constructor fills the description label once, and the combo listener repeats that code inside a bulky anonymous class. Both spell out the cast of the combo selection even though a helper for reading the selected type already exists, and building the result reads the selection twice. The duplication is easy to let drift. For example, one copy could be changed to format or guard the description while the other is not. I'd like one path for refreshing the description and reading the chosen type, with no change in behaviour.

The constructor sets the description label's text by casting myAccessTypeCombo.getSelectedItem() to AccessType and calling getDescription. A few lines later it registers an anonymous ActionListener whose actionPerformed does exactly the same cast and the same setText call. The class also has a private getAccessType method that performs that cast, but neither of these two places uses it. So the knowledge of how to go from "current combo state" to "description text" is written out twice, alongside a helper that already holds half of it.

getResult has a smaller version of the same problem. It calls getAccessType() once to set the access type on the file transfer config, then calls it again to look up the default port. Both calls return the same item, because nothing changes the selection in between. Still, reading the selection twice suggests the two values could differ, and it means two casts where one is enough.

My plan is to extract one private method that refreshes the description label from the current selection, built on getAccessType. The constructor calls it once for the initial text. The combo listener becomes a lambda that calls it. Lambdas are already in use in this constructor for the SimpleListCellRenderer, so that fits the file's style. The comment explaining that the listener also runs for arrow-key selections through setSelectedIndex still applies. I keep it next to the listener registration, where it stays accurate. The comment about the fixed preferred size stays where it is.

I considered keeping the anonymous ActionListener and only replacing its body with a call to the new method. That would still leave five lines of boilerplate wrapped around a single call. The combo's ActionListener has just one method, so a lambda expresses this more directly. Once the anonymous class is gone, the imports of ActionEvent and ActionListener have nothing left to serve and should go with it. KeyEvent is still used by the up/down shortcut handling, so it stays.

In getResult I read the selected type once into a local and use that local for both setAccessType and the default port lookup. The comment about the port coming from the chosen type's default stays true. The only difference is that both values now come from the same read.

Behaviour should be identical. Suppose the filtered list is, say, three types and the user presses Down in the name field while the first is selected. scrollBy moves the selection to index 1 through setSelectedIndex. The combo fires an action event, and the listener sets the label to the second type's getDescription(). That happens today through the inline cast and will happen through the helper afterwards, with the same resulting text. For getResult, suppose the selected type has some default port P. Today setAccessType gets the type and setPort gets P from a second read. Afterwards both come from the single local, so the config ends up with the same type and port P. The dialog that calls getResult therefore gets the same config it gets now.

On edge cases, the selection is never null in practice. The model is created with accessTypes.get(0) as the selected item, and the combo is not editable. If it somehow were null, both the old inline cast and the new helper would throw a NullPointerException at getDescription, so this change neither introduces nor masks that failure. The ordering in the constructor also matters. The initial refresh must run after setModel and setRenderer, and it still does. The listener is registered after the initial refresh, as before, so setting up the model does not trigger an early refresh.

A test should pin down two things. First, after construction the description label shows the first kept type's description. Second, changing the combo's selected index updates the label to the newly selected type's description. For getResult, a test should check that the returned config's access type equals the selected type and its port equals that type's getDefaultPort(). Calling getResult twice should still yield configs with distinct ids, since getNextId is still called per invocation.

@@ -31,8 +31,6 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.SystemColor;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.EventListener;
@@ -100,18 +98,13 @@
         label.setIcon(value.getIcon());
       }
     }));
-    myAccessTypeDescriptionLabel.setText(((AccessType)myAccessTypeCombo.getSelectedItem()).getDescription());
+    updateAccessTypeDescription();
     // Fixed to the largest size any description needs, so the label keeps one size as the
     // selection changes.
     myAccessTypeDescriptionLabel.setPreferredSize(PREFERRED_DESCRIPTION_LABEL_SIZE);
-    myAccessTypeCombo.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        // Runs on every action event of the combo, including selections made with the arrow keys
-        // through setSelectedIndex.
-        myAccessTypeDescriptionLabel.setText(((AccessType)myAccessTypeCombo.getSelectedItem()).getDescription());
-      }
-    });
+    // Runs on every action event of the combo, including selections made with the arrow keys
+    // through setSelectedIndex.
+    myAccessTypeCombo.addActionListener(e -> updateAccessTypeDescription());
 
     myUpDownHint.setIcon(PlatformIcons.UP_DOWN_ARROWS);
     registerUpDownHint();
@@ -169,6 +162,13 @@
     return (AccessType)myAccessTypeCombo.getSelectedItem();
   }
 
+  /**
+   * Shows the description of the currently selected access type beneath the combo.
+   */
+  private void updateAccessTypeDescription() {
+    myAccessTypeDescriptionLabel.setText(getAccessType().getDescription());
+  }
+
   public JComponent getContentPane() {
     return myContentPane;
   }
@@ -185,9 +185,10 @@
     final WebServerConfig result = new WebServerConfig(WebServerConfig.getNextId());
     result.initializeNewCreatedServer(myGlobalServersOnly);
     result.setName(getName());
-    result.getFileTransferConfig().setAccessType(getAccessType());
+    final AccessType accessType = getAccessType();
+    result.getFileTransferConfig().setAccessType(accessType);
     // The port is set to the chosen type's default, because the form has no port field.
-    result.getFileTransferConfig().setPort(getAccessType().getDefaultPort());
+    result.getFileTransferConfig().setPort(accessType.getDefaultPort());
     return result;
   }
 
